The promotion bill list crashes or gets into a bad state when the server's reply can't be read as a page of bills: an empty body, or a body with no records. Load-more also fails when no page has arrived yet, for example after a failed first refresh. The user should get a clear message, the list should stay as it was, and pulling up should recover rather than crash.

Today `onSuccess` passes the response straight to `JsonUtils.fromJson` and calls `getRecords()` on the result with no check. If the server answers with a null body, the parsed bean is probably null, and the `getRecords()` call throws inside the observer. If the body parses but has no records field, `records` is null. That null then goes into `pagingBaseModel.setPagingInfo(curPage, records)` and into `initRecycle`. On the first page that builds the adapter around a null list, which will probably fail as soon as the RecyclerView asks for the item count. Either way the user gets a crash instead of a message.

The second weakness follows from the first. `pagingBaseModel` is created only inside a successful `onSuccess`. If the first refresh fails, or its reply is rejected, it stays null. A pull-up then calls `RefreshLayoutUtils.loadMore` with a null model. That helper reads the next page number from the model, so it probably dereferences null. Even if it tolerates null, there is no earlier page to continue from, so asking for "the next page" makes no sense.

For a reply that can't be read, I reject it before anything is stored. I show a short Toast through `mActivity`, which the click handler already uses as a context, and return early. Because nothing is written to `pagingBaseModel` or the adapter, the list keeps whatever it showed before. The next load-more then asks for the same page again. `onFinish` still runs after the request, so the spinner stops without any extra call. I considered substituting an empty list for null records. That would mark the page as loaded and probably end paging silently, which hides a server problem as "no more bills". For load-more without any loaded page, I start again from page 1 instead of passing null to the helper. That is what a refresh would do, and it gives the user a working list from the same gesture. The only new dependency is the platform `Toast` import.

Two examples. With a JSON null response to page 1, today `actExtendListBean` is probably null and `getRecords()` throws. With the change the user sees "账单数据解析失败，请下拉刷新重试", `pagingBaseModel` stays null, and the spinner stops in `onFinish`. With a page-1 reply like {"total":0} and no records key, today `setPagingInfo(1, null)` runs and the adapter is built on null. With the change the same message appears and no adapter is created. If the user then pulls up, `onLoadMore` sees the null model and calls `getActTrendsList(1)` instead of `RefreshLayoutUtils.loadMore`.

A test should pin down three cases. A null-bean response and a null-records response both leave `pagingBaseModel` and `extendBillAdapter` untouched. Load-more with no model requests page 1. A normal page-2 response still goes through `setPagingInfo` and `setNotifyData` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +100,13 @@
             @Override
             public void onSuccess(int code, JsonElement response, JsonObject responseOriginal) {
                 ActExtendListBean actExtendListBean = JsonUtils.fromJson(response, ActExtendListBean.class);
+                if (actExtendListBean == null || actExtendListBean.getRecords() == null) {
+                    // The reply cannot be read as a page of bills. Keep pagingBaseModel and the
+                    // list as they are so the next refresh or load-more asks for this page again;
+                    // onFinish still stops the spinner.
+                    Toast.makeText(mActivity, "账单数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<ActExtendListBean.RecordsBean> records = actExtendListBean.getRecords();
 
                 if (pagingBaseModel == null) {
@@ -131,6 +139,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
+        if (pagingBaseModel == null) {
+            // No page has been loaded yet (the first request failed or its reply was rejected),
+            // so there is no page to continue from. Start again from page 1 instead.
+            getActTrendsList(1);
+            return;
+        }
         RefreshLayoutUtils.loadMore(refresh, pagingBaseModel, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int curPage) {
